The manager dialog can act on a different room from the one it shows. Its rows are loaded for one room, but a removal is sent to whichever room is current when the user confirms. List answers that arrive out of order can bring back a removed manager, and confirming the same removal twice sends it twice. A failed first load is never retried when the dialog returns to the screen.

Removals should go to the room the rows came from, and only once while an answer is outstanding. Only the newest list answer should count. Coming back to the dialog should refresh a list that failed to load or belongs to another room.

The dialog reads DranoLorState.currentRoom in two unrelated places. loadManagerList reads its id when it asks for the members, and cancelManager reads it again when the user confirms a removal. Nothing records which room the visible rows came from. As long as the current room stays the same between those two moments the ids agree, but nothing in this code ensures that they do.

A concrete case shows the problem. The list is loaded while the current room id is "A", and it contains a member with id "m7". The current room then becomes "B", and the user taps that row and confirms. Today the call is operateMember("B", "m7", 2), which concerns a room the user was not looking at. It should be operateMember("A", "m7", 2), because the row and the confirmation both refer to room "A".

The second weakness is the order of answers. Every successful removal starts a full reload, and every successful answer is written straight into the adapter. Suppose "m1" and "m2" are removed shortly after each other. The first reload may have been answered by the server before "m2" was gone, so its result still contains "m2", while the second result contains neither. If the second result arrives first, the first one overwrites it and "m2" is back on screen although the removal succeeded.

The third weakness is loading itself. It is tied to inflating the binding, which happens once per dialog instance. If that single request fails, the rows and the empty view keep whatever state they had, and neither a recreated view nor a later start asks again. The same condition means that a recreated view can keep showing the managers of a room that is no longer the current one.

All of this comes from missing state, so I want the dialog to remember a few facts explicitly. mListRoomId is the room whose rows are on screen, and it changes only in showManagers, together with the rows. mRequestedRoomId is the room of the latest request, which may still be unanswered. I keep the two apart because, while a request for "B" is running, the visible rows still belong to "A", and a tap on one of them must still mean "A".

For ordering I use a plain counter. Each load increments mLoadSerial and keeps its own number, and the callback does nothing if the numbers differ. In the example above the first load has number 1, the reload after "m1" has number 2 and the reload after "m2" has number 3. Whichever of the last two answers arrives first, answer 2 is dropped once request 3 has been sent, so "m2" does not come back. Comparing room ids instead would not help here, because both reloads concern the same room.

I considered removing the single row locally instead of reloading, which would avoid some of these races. The present code deliberately fetches the whole list again after a removal, and that also picks up changes made by someone else, so I keep it. I also considered refusing a removal when the current room has changed. That would need a message to explain the refusal, while sending the request to the room the user was looking at does exactly what was confirmed.

The room has to be fixed when the row is tapped, not when the positive button is pressed. A reload for another room can finish while the hint dialog is open, and by then mListRoomId already names the new room. removeConfirm therefore takes the room first and hands it to the confirmation. If no room is recorded for the rows, it falls back to the current room, and a nullish id still leads to the existing toast.

cancelManager with one argument is public, so its signature stays as it is. It passes the room on screen to a private overload that takes the room as well, and the confirmation uses that overload directly. For an outside caller the visible difference is that the removal goes to the listed room when one is recorded, and that repeating a removal which is still unanswered has no effect. A null member id is still ignored silently.

For duplicates I keep a set of pairs of room id and member id. A removal is registered before the request is sent and cleared as soon as its answer arrives, whether it succeeded or failed, so a failed removal can be tried again. Confirming "m7" twice in a row sends two requests today and one afterwards. While a removal is pending, tapping that member opens no further confirmation. The cost is that a request which never gets an answer blocks that member for the lifetime of this dialog instance; I accept that, since the API probably reports timeouts as failures, though this still has to be checked.

Loading moves from onCreateView to onStart, so a single check serves both the first display and every return. It loads if nothing has been requested yet, if the latest request failed, or if the room to load differs from the one last requested. A request that is still running for the same room is not repeated, because mNeedsLoad is cleared when it is sent. I clear that flag before calling the API, so a callback that runs synchronously with a failure can set it again without being overwritten. If there is no current room, the check falls back to the room on screen, so leaving a room does not replace its list with the result for a null id.

Some behaviour must not move. On first display with a null room, the null id is still passed to getRoomMembers. A successful result that is not a MemberListWrapper still passes null to setMembers and shows the empty view, and a failure still leaves both untouched. PublicLiveFragmentTest takes a screenshot of this dialog's window and then dismisses it. The first load now starts in onStart, which runs before the dialog is on screen, so I expect that screenshot to stay the same. The comments that tie loading to the binding have to be corrected along with the code.

Tests should cover the room switch first: load for "A", change the current room to "B", confirm a row and expect operateMember to receive "A". A second test should hold back two reload answers, deliver them in reverse order and expect the newer list to remain. Others should confirm the same member twice and expect one request, let that request fail and expect a later confirmation to go through, and fail the first load and expect exactly one new request on the next start.

@@ -1,8 +1,9 @@
 /*
  * Lists the managers of the current room in a dialog and lets the user remove a manager or open a
- * member search to add one. The binding is inflated once. At that point the list is wired to an
- * adapter and first filled from getRoomMembers for DranoLorState.currentRoom. Tapping a member
- * opens a confirm dialog, and its positive button calls cancelManager. That call sends
+ * member search to add one. The binding is inflated once, and the list is wired to an adapter then.
+ * Each start fills the list from getRoomMembers if it was never loaded, if the last load failed or
+ * if DranoLorState.currentRoom has changed. Tapping a member opens a confirm dialog, and its
+ * positive button calls cancelManager with the room the tapped row was loaded for. That call sends
  * operateMember with code 2 and reloads the list on success.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
@@ -33,13 +34,23 @@
   private var mBinding: DialogPublicLiveLeagueManagerListBinding? = null
   private var mManagerListAdapter: LeagueManagerListAdapter? = null
 
+  // Room whose managers are on screen. It changes only together with the rows.
+  private var mListRoomId: String? = null
+  // Room of the latest list request, answered or not.
+  private var mRequestedRoomId: String? = null
+  // Number of the latest list request; answers to earlier ones are dropped.
+  private var mLoadSerial = 0
+  // True until a list request is sent, and again once the latest one has failed.
+  private var mNeedsLoad = true
+  // Removals still waiting for an answer, as room id and member id.
+  private val mPendingRemovals = mutableSetOf<Pair<String?, String?>>()
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // Setup and loading happen only while no binding exists, so a recreated view reuses the loaded
-    // list without a new request.
+    // Setup happens only while no binding exists, so a recreated view keeps the rows it had.
+    // Loading is left to onStart.
     if (mBinding == null) {
       mBinding = DialogPublicLiveLeagueManagerListBinding.inflate(inflater, container, false)
       initView()
-      loadManagerList()
     }
     return mBinding?.root
   }
@@ -48,6 +59,7 @@
     super.onStart()
     // The screen's width, as the room's other dialogs take.
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    refreshIfStale()
   }
 
   private fun initView() {
@@ -72,29 +84,55 @@
     })
   }
 
+  // The current room, or the room on screen when there is no current room.
+  private fun roomToLoad(): String? = DranoLorState.currentRoom?.id ?: mListRoomId
+
+  // The room the visible rows belong to, or the current room when none is recorded.
+  private fun roomOnScreen(): String? = mListRoomId ?: DranoLorState.currentRoom?.id
+
+  private fun refreshIfStale() {
+    if (mNeedsLoad || roomToLoad() != mRequestedRoomId) {
+      loadManagerList()
+    }
+  }
+
   private fun loadManagerList() {
-    // The room id is passed even when it is null. On failure, the list and the empty view keep
-    // their current state.
-    FamilyApi.instance.api().getRoomMembers(DranoLorState.currentRoom?.id) { success, result ->
-      if (success) {
-        // A result of any other type passes null to setMembers and shows the empty view.
-        mManagerListAdapter?.setMembers((result as? MemberListWrapper)?.list)
-
-        if ((result as? MemberListWrapper)?.list?.isNotEmpty() == true) {
-          mBinding?.emptyView?.visibility = View.GONE
+    val roomId = roomToLoad()
+    val serial = ++mLoadSerial
+    mRequestedRoomId = roomId
+    // Cleared before the call, so that a failure reported during the call is not overwritten.
+    mNeedsLoad = false
+    // The room id is passed even when it is null.
+    FamilyApi.instance.api().getRoomMembers(roomId) { success, result ->
+      if (serial == mLoadSerial) {
+        if (success) {
+          showManagers(roomId, result as? MemberListWrapper)
         } else {
-          mBinding?.emptyView?.visibility = View.VISIBLE
+          // The list and the empty view keep their current state; the next start asks again.
+          mNeedsLoad = true
         }
       }
     }
   }
 
+  private fun showManagers(roomId: String?, members: MemberListWrapper?) {
+    // A result of any other type arrives as null, which clears the rows and shows the empty view.
+    mManagerListAdapter?.setMembers(members?.list)
+    mListRoomId = roomId
+    mBinding?.emptyView?.visibility = if (members?.list?.isNotEmpty() == true) View.GONE else View.VISIBLE
+  }
+
   private fun removeConfirm(member: DranoLorMember?) {
+    // Fixed at the tap, so a reload for another room behind the hint dialog cannot redirect it.
+    val roomId = roomOnScreen()
+    if (mPendingRemovals.contains(Pair(roomId, member?.id))) {
+      return
+    }
     NavigationManager.showDialog(hintDialog {
       setTitle(getResString(R.string.remove_manager_confirm))
 
       setPositiveButton(getResString(R.string.confirm)) {
-        cancelManager(member?.id)
+        cancelManager(member?.id, roomId)
       }
 
       // Cancel only closes the hint dialog.
@@ -104,19 +142,28 @@
   }
 
   fun cancelManager(targetId: String?) {
+    cancelManager(targetId, roomOnScreen())
+  }
+
+  private fun cancelManager(targetId: String?, roomId: String?) {
     // A member without an id is ignored without any message.
     if (targetId == null) {
       return
     }
-    val roomId = DranoLorState.currentRoom?.id
     // A nullish room id shows a toast instead of sending the request.
     if (isNullish(roomId)) {
       ToastUtils.showTextToast(getResString(R.string.room_id_empty))
       return
     }
+    // The same removal is not sent again while its answer is outstanding.
+    val removal = Pair(roomId, targetId)
+    if (!mPendingRemovals.add(removal)) {
+      return
+    }
     // On success the whole list is fetched again rather than the one row removed; on failure
-    // nothing changes and no message is shown.
+    // the list stays as it is, no message is shown and the removal can be tried again.
     FamilyApi.instance.api().operateMember(roomId, targetId, 2) { success, result ->
+      mPendingRemovals.remove(removal)
       if (success) {
         loadManagerList()
       }
